A fragment based on BaseFragment runs its lazy load once per instance. If the fragment's view is destroyed and then built again while the instance survives, as can happen when paging between tabs, the load does not run for the new view. A page that fills its views only from that load therefore comes back empty. Subclasses should be able to opt in to loading again for a recreated view, still only while the page is visible and at most once per view. Fragments that do not opt in must keep behaving as they do today.

The load is guarded by three flags in onLazyLoad: the view must exist, the last visibility hint must be true, and isFirstLoad must still be true. Once all three hold, isFirstLoad goes to false and lazyLoad runs. Nothing in onDestroyView puts it back: that method only clears isFragmentCreated, and the comment on the field says outright that a recreated view does not load again. The guard is therefore tied to the fragment instance, while what lazyLoad fills in is often tied to the view.

For a page that keeps its data in fields and binds it whenever a view is created, once per instance is right, and a second request would be waste. For a page that writes results straight into its widgets, the new view has nobody to fill it. Both styles are legitimate, so the base class cannot pick one for everybody. The default has to remain the present one, since existing subclasses such as JobBBaseFragment and ZpbTalentImagenationFragment were written against it and would otherwise probably start sending extra requests.

isFirstLoad is protected, so a subclass could already reset it in its own onDestroyView. That makes each page reach into the bookkeeping of the base class and get the order of calls right by itself. I prefer a protected method that answers a yes or no question and returns false by default. It matches the way this class already offers overridable hooks. A setter called by the host would be weaker: when the platform rebuilds the fragment from saved state, the value is lost unless somebody sets it again, whereas an override belongs to the class and is always there.

The natural place to ask the question is onDestroyView, right after isFragmentCreated becomes false. From then on onLazyLoad cannot pass its condition until a new view exists, so putting isFirstLoad back to true there cannot start a load against a view that is going away. Asking at that moment also lets a subclass answer from its current state, for instance yes only when it holds no data. If the fragment never loaded in the first place, isFirstLoad is already true and the assignment changes nothing.

Take a page that has loaded and whose view is then destroyed and rebuilt while its hint stays true. Today the flags at the next onLazyLoad are created true, visible true, first load false, so the condition fails and lazyLoad is skipped. With an override returning true, onDestroyView leaves isFirstLoad true, the same check passes, and lazyLoad runs once for the new view. Without the override the third flag is still false and the result is the same as now.

Now take the same opted-in page rebuilt while its hint is false, as for a neighbouring tab kept ready off screen. The new view arrives with created true, visible false, first load true, so nothing happens yet. When the hint turns true, setUserVisibleHint reaches onLazyLoad and the load runs then. Further hints on that view find isFirstLoad false again, so switching back and forth does not repeat the request.

One consequence deserves a warning where subclasses will read it. Subscriptions passed to addDisposable are released in onDestroy, not when the view goes, so a request started for the old view can still be running when the second load begins. I do not want to alter that lifetime here, because pages may rely on a result surviving the view. The description of the new method should say that lazyLoad may overlap with an earlier request. The header and the field comment also claim an unconditional single load, and both need to state the exception.

A test should pin down four things: a default fragment loads once across two views; an opted-in fragment with a true hint loads once per view; an opted-in fragment recreated while hidden waits for the true hint; and repeated true hints on one view cause no further load. A final teardown also passes through onDestroyView, and there the reset is harmless because no new view follows.

@@ -2,8 +2,10 @@
  * Tracks two flags, whether the view exists and whether the fragment's visibility hint is true,
  * and fires hooks from them. setUserVisibleHint and onViewCreated can arrive in either order, so
  * each one calls onViewCreatedAndVisible when both flags hold and then calls onLazyLoad.
- * onLazyLoad runs lazyLoad only while isFirstLoad is still true. onUserVisible and onUserGone keep
- * a separate isVisible flag and pass it to an optional VisibleCallBack. Rx subscriptions given to
+ * onLazyLoad runs lazyLoad only while isFirstLoad is still true. That means once per fragment
+ * instance by default, or once per created view when a subclass overrides
+ * shouldReloadOnViewRecreated to return true. onUserVisible and onUserGone keep a separate
+ * isVisible flag and pass it to an optional VisibleCallBack. Rx subscriptions given to
  * addDisposable are released together in onDestroy.
  */
 package com.dortefen.zpb.resume.common.view.fragment;
@@ -41,8 +43,8 @@
     protected boolean isFragmentCreated;
 
     /**
-     * Cleared the first time lazyLoad runs and not reset by onDestroyView, so a recreated view
-     * does not load again.
+     * Cleared when lazyLoad runs. onDestroyView sets it again only if shouldReloadOnViewRecreated
+     * returns true; otherwise it stays cleared, so a recreated view does not load again.
      */
     protected boolean isFirstLoad = true;
 
@@ -88,6 +90,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFragmentCreated = false;
+        // No load can start from here: onLazyLoad also needs isFragmentCreated, which stays false
+        // until the next onViewCreated.
+        if (shouldReloadOnViewRecreated()) {
+            isFirstLoad = true;
+        }
+    }
+
+    /**
+     * view重建后是否重新懒加载，默认不重新加载
+     * <p>
+     * Asked in onDestroyView, so the answer may depend on the state the fragment has at that
+     * moment. When it is true, lazyLoad runs once more for the next view, as soon as that view
+     * exists and the visibility hint is true.
+     * <p>
+     * Subscriptions given to addDisposable live until onDestroy, so a request started for the old
+     * view may still be running when lazyLoad is called again.
+     *
+     * @return true to run lazyLoad again for a recreated view
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
     }
 
     /**
@@ -112,6 +135,8 @@
     private void onLazyLoad() {
         // Example: a true hint that arrives before the view exists does nothing here, and the
         // later onViewCreated finds all three flags true and loads once.
+        // A view recreated while the hint is false waits in the same way: if isFirstLoad was set
+        // again in onDestroyView, the next true hint loads once for the new view.
         if (isFragmentCreated && isVisibleToUser && isFirstLoad) {
             isFirstLoad = false;
             lazyLoad();
